Rendering code that works with a LimbType can ask for a limb's prosthetic series, but not whether that limb is amputated or fitted with a prosthetic. Those answers come only from methods named after one limb each, so callers branch by hand and repeat the same combinations of the two flags. Let callers ask by limb type whether a limb is amputated, has a prosthetic, is a bare stump, or no longer shows the player's own limb. Limb types without flags should answer no. Existing queries must keep their results.

The flag queries are one method per limb: rightArmProsthetic passes 4 to bit, leftArmProsthetic passes 5, and so on up to 7. The series query on the same class takes a LimbType instead. A caller that already holds a limb type can therefore get its series directly, but has to choose among differently named methods to learn whether a prosthetic is there at all.

The cause is that the mapping from limb type to position sits inside series, as a local switch giving 0 to 3 and -1 for everything else. The flag byte uses the same order: bit 4 is the right arm prosthetic, 5 the left arm, 6 the right leg, 7 the left leg, and each limb's amputation bit is four lower. One position serves both the byte and the packed series, yet only the series lookup can use it.

The callers show which answers are worth having. LimbPartVisibility combines the two flags in two ways: amputated and not prosthetic, and amputated or prosthetic. The first means a bare stump, the second means the player's own limb should not be drawn. I want both as queries here, next to the two plain ones, because the meaning of the bits belongs with the class that holds them. The second combination also tells me that I should not assume a prosthetic bit always comes with an amputation bit.

I considered having each new query switch over the limb type and call the existing named method. That would repeat the mapping once per query and keep the series switch as yet another copy. Moving the switch into a private index method gives one definition of the order, and series then calls it. A small limbBits helper shifts the byte down by that index and masks with 0x11, so 0x01 is amputation and 0x10 is the prosthetic whichever limb was asked for. The four queries become simple tests on that value. The combined ones also read the map only once, so both bits come from the same stored byte even if an update lands in between.

Take flags of 0x11. Today rightArmProsthetic gives true, and there is no limb-typed way to ask. With the new queries RIGHT_ARM yields 0x11, so amputated, prosthetic and ownLimbGone are true while bareStump is false. LEFT_ARM shifts by one to 0x08, which masks to 0, so all four are false. With flags of 0x08, LEFT_LEG shifts by three to 0x01, and bareStump is true while prosthetic is false.

The sign of the byte needs a check, since bit 7 makes it negative. For 0x88 the stored value is -120, and shifting right by three gives -15, whose low eight bits are 0xF1. The mask leaves 0x11, which is correct. The largest shift is three, so bit 4 of the result comes at most from bit 7 of the byte, and the extended sign bits above it never reach the mask.

A limb type with no position gets -1 from index, and limbBits returns 0 before shifting, so every query says no. A player with no stored entry reads as zero and gets the same answers. In series the order of work stays: the limb type is mapped first, then the map is read, and a negative index or absent entry still returns null. The named methods keep calling bit with the same numbers, so callers using them see no difference. The class comment should state the pairing of bit i with bit i + 4, because the new helper depends on it.

A test should go through the four limbs with only the amputation bit, only the prosthetic bit, both, and neither, and compare the plain queries with the named methods. It should include 0x88 for the left leg because of the sign, a limb type outside the four, and an unknown player. One more case should confirm that series still picks the same nibble for each limb.

@@ -23,6 +23,9 @@
  *   bit 5 = left  arm prosthetic
  *   bit 6 = right leg prosthetic
  *   bit 7 = left  leg prosthetic
+ *
+ * Bit i and bit i + 4 always describe the same limb; the queries that take a {@link LimbType}
+ * rely on that.
  */
 @OnlyIn(Dist.CLIENT)
 public final class ClientLimbVisibilityTracker {
@@ -49,6 +52,25 @@
         else            SERIES.put(uuid, series);
     }
 
+    /** Position of a limb in the flag byte and in the packed series, or -1 when it has none. */
+    private static int index(LimbType lt) {
+        // Order as the server packs it: right arm, left arm, right leg, left leg.
+        return switch (lt) {
+            case RIGHT_ARM -> 0;
+            case LEFT_ARM -> 1;
+            case RIGHT_LEG -> 2;
+            case LEFT_LEG -> 3;
+            default -> -1;
+        };
+    }
+
+    /** Both flags of one limb: 0x01 = amputated, 0x10 = prosthetic, 0 for a limb without flags. */
+    private static int limbBits(UUID uuid, LimbType lt) {
+        int k = index(lt);
+        // k is at most 3, so the sign bits of a negative byte never reach the mask.
+        return k < 0 ? 0 : (FLAGS.getOrDefault(uuid, (byte) 0) >> k) & 0x11;
+    }
+
     private static boolean bit(UUID uuid, int i) {
         // A negative byte widens to a negative int, but the mask tests only bit i. Bit 7, the left
         // leg prosthetic, therefore still reads correctly.
@@ -69,17 +91,20 @@
     public static boolean rightLegProsthetic(UUID uuid) { return bit(uuid, 6); }
     public static boolean leftLegProsthetic(UUID uuid)  { return bit(uuid, 7); }
 
+    /** The same flags by limb type. A limb type without flags is never amputated or prosthetic. */
+    public static boolean amputated(UUID uuid, LimbType lt)  { return (limbBits(uuid, lt) & 0x01) != 0; }
+    public static boolean prosthetic(UUID uuid, LimbType lt) { return (limbBits(uuid, lt) & 0x10) != 0; }
+
+    /** Amputated with no prosthetic in its place. */
+    public static boolean bareStump(UUID uuid, LimbType lt) { return limbBits(uuid, lt) == 0x01; }
+
+    /** Amputated or replaced by a prosthetic: the player's own limb is not to be drawn. */
+    public static boolean ownLimbGone(UUID uuid, LimbType lt) { return limbBits(uuid, lt) != 0; }
+
     /** Prosthetic series on one limb, or null when it has none or nothing was sent. */
     @Nullable
     public static ProstheticSeries series(UUID uuid, LimbType lt) {
-        // Nibble order as the server packs it: right arm, left arm, right leg, left leg.
-        int k = switch (lt) {
-            case RIGHT_ARM -> 0;
-            case LEFT_ARM -> 1;
-            case RIGHT_LEG -> 2;
-            case LEFT_LEG -> 3;
-            default -> -1;
-        };
+        int k = index(lt);
         Short s = SERIES.get(uuid);
         if (k < 0 || s == null) return null;
         int n = (s >> (4 * k)) & 0xF;
